The sign-in screen's wiring makes the choice between standardized and plain sign-in piecemeal. Arguments, validators and view model each fall back on their own, so a null from the standardized module would quietly yield a presenter that mixes both variants. With standardized sign-in on, the brand config is also read twice, so the view model can be built from a different config than the one that made the choice. We want one choice per screen, from one reading of the brand config, covering all three objects. No plain object may replace a standardized one. Otherwise, both variants must be wired as today.

In `inject`, `standardized` holds a `StandardizedLoginArgumentsModule` when `component.brandConfig().isSignInStandardEnabled` is true, and null otherwise. The `LoginPresenter` call then uses that nullable value three times, each time with `?.` on the left and a plain build behind `?:`. One yes-or-no question about the brand is therefore answered again for the arguments, the validators and the view model. Nothing in the structure says that the three answers belong together.

The weak point is what `?:` really tests. It does not ask whether standardized sign-in is off; it asks whether the whole expression on its left is null. If `standardized` exists but `provideLoginFormDataValidators` gives null, the presenter silently receives `validatorsBuilder.build()` next to standardized arguments and a standardized view model. The comment above `standardized` explains only the case where the module itself is null. I expect that the provide methods never return null, but their declarations still have to be checked, because the new code passes their results on without a fallback.

The second weak point is the brand config. `component.brandConfig()` is called once for the flag and again as the last argument of `provideLoginViewModel`. Whether the component returns the same object both times is its own affair, and this method should not depend on it. If the config were refreshed between the calls, the flag would come from one config and the view model from another.

I read the config into a local `brandConfig` at the point where the flag is read today, and use that local for both purposes. A single `if` then picks the variant, and each branch fills a small holder, `SignInParts`, with arguments, validators and view model. Because a holder can only be built with all three values, a branch cannot leave one of them to the other variant. `StandardizedLoginArgumentsModule(null)` moves into the branch that needs it, so no nullable module remains.

I considered one `LoginPresenter` call per branch, but that would duplicate the forgot-password URL, the navigation and the remaining arguments, and the two copies could drift apart. A `Triple` would work without a new class, but `first`, `second` and `third` say nothing at the presenter call. The holder is private and has covariant type parameters, so the compiler infers each type from the module methods and builders. The common type of the two branches then reaches the presenter much as the result of `?:` does now.

Take a brand with `isSignInStandardEnabled` true and an intent whose header text is "Welcome". If the three provide methods return objects, the present lines and the new lines both hand those objects to the presenter; only the number of `brandConfig()` calls falls from two to one. Now suppose the first call returns a config with the flag true and a second call would return one with the flag false. Today `provideLoginViewModel` receives the config that says false. With the local it receives the config that says true, the one that selected it.

With the flag false, the `?.` calls today skip their arguments, so the config is already read only once. The arguments and validators come from their `build()` calls, and the view model from `setHeaderText` followed by `createLoginViewModel`. The new `else` branch makes the same calls in the same order, so "Welcome" still reaches the view model builder through `module.provideBaseLoginArguments().headerText`. The choice sits after the use case and the view are created, where the presenter's arguments are evaluated now. Only the construction of the standardized module happens slightly later than before.

`ApplicationComponent` creates the injector with the application and itself, and the constructor and `create` stay as they are, so that caller needs no change. The comment about each `?:` becomes false and has to go, and the file's opening comment should mention the single reading. A test should use a fake component and pin down that `brandConfig()` is called exactly once with the flag on and once with it off. With the flag on, it should also check that the config given to the view model is the one whose flag was read. Such a test probably needs an Android test environment, because `inject` works on a real `LoginActivity`.

@@ -2,7 +2,8 @@
  * Wires the sign-in screen by hand. It reads the header text from the activity's intent into a
  * LoginModule, then takes builders for the arguments, validators and view model from that module.
  * When the brand enables standardized sign-in, StandardizedLoginArgumentsModule turns those
- * builders into the final objects; otherwise they are built directly. The resulting presenter also
+ * builders into the final objects; otherwise they are built directly. The brand config is read once
+ * per screen, and that one reading picks all three objects together. The resulting presenter also
  * gets the authorization use case, navigation, error view and analytics tracker. It is then set as
  * the view's actions listener, and view and presenter are handed to the application component for
  * the activity.
@@ -40,26 +41,50 @@
      */
     override fun create(instance: LoginActivity): AndroidInjector<LoginActivity> = AndroidInjector { inject(it) }
 
+    /**
+     * The three objects that differ between standardized and plain sign-in. One branch of inject
+     * fills all of them, so a presenter never gets a mix of the two. The type parameters let the
+     * compiler take each type from the modules' methods and the builders.
+     */
+    private class SignInParts<out A, out V, out M>(
+            val arguments: A,
+            val validators: V,
+            val viewModel: M
+    )
+
     private fun inject(activity: LoginActivity) {
         val module = LoginModule(BaseLoginArguments(false, activity.intent.getStringExtra(AuthenticationBundleConfigurator.EXTRA_HEADER_TEXT)))
         val configDAO = ConfigDAO(application)
         val argumentsBuilder = module.provideLoginArgumentsBuilder(activity, configDAO)
         val validatorsBuilder = module.provideValuesFormValidatorBuilder(activity)
         val viewModelBuilder = module.provideLoginViewModelBuilder(activity)
-        // Null when standardized sign-in is off, so each ?: below falls back to building the
-        // module's builder as it stands.
-        val standardized = if (component.brandConfig().isSignInStandardEnabled) StandardizedLoginArgumentsModule(null) else null
+        // Read once, so that the choice of sign-in and the standardized view model rest on the
+        // same config.
+        val brandConfig = component.brandConfig()
         val flowConfig = component.standardizedFlowConfig()
         val useCase = AuthorizationUseCase(screenScope(activity), component.networkInfo(),
                 component.okHttpClient(), component.objectMapper())
         val view = LoginView()
+        // The only place that chooses between standardized and plain sign-in.
+        val parts = if (brandConfig.isSignInStandardEnabled) {
+            val standardized = StandardizedLoginArgumentsModule(null)
+            SignInParts(
+                    arguments = standardized.provideLoginArguments(argumentsBuilder, activity, flowConfig),
+                    validators = standardized.provideLoginFormDataValidators(validatorsBuilder),
+                    viewModel = standardized.provideLoginViewModel(activity, module.provideBaseLoginArguments(),
+                            viewModelBuilder, flowConfig, configDAO, brandConfig))
+        } else {
+            SignInParts(
+                    arguments = argumentsBuilder.build(),
+                    validators = validatorsBuilder.build(),
+                    viewModel = viewModelBuilder.setHeaderText(module.provideBaseLoginArguments().headerText)
+                            .createLoginViewModel())
+        }
         val presenter = LoginPresenter(
                 activity,
-                standardized?.provideLoginArguments(argumentsBuilder, activity, flowConfig) ?: argumentsBuilder.build(),
-                standardized?.provideLoginFormDataValidators(validatorsBuilder) ?: validatorsBuilder.build(),
-                standardized?.provideLoginViewModel(activity, module.provideBaseLoginArguments(), viewModelBuilder, flowConfig,
-                        configDAO, component.brandConfig())
-                        ?: viewModelBuilder.setHeaderText(module.provideBaseLoginArguments().headerText).createLoginViewModel(),
+                parts.arguments,
+                parts.validators,
+                parts.viewModel,
                 module.provideForgotPasswordUrl(flowConfig),
                 module.provideNavigation(LoginNavigation(activity)),
                 useCase,
